The menu tests pass too easily in several places. The "black background" check on the title screen reads only the green channel, so a red or blue tinted background would pass. The fade-in is never shown to happen: a title that is fully bright from the first frame passes the same way. The "every button is themed" check also holds for a screen with no buttons at all. The themed screens reached from the title, and the confirm screen left open after Yes, get no such check. Each of these should fail when the behaviour it names is missing.

The title-screen test ticks the client a hundred times, reads the view and makes two pixel checks. The first, labelled "black background, not the plain one", computes `view.getRGB(0, 0) >> 8 & 0xFF` and requires it to be below 16. That shift and mask pull out the green channel only. A pixel of 0xC80000, strong red, has green 0 and passes. So does a deep blue. The check does not rule out a tinted background, and a horror theme is just the place where a dark red wash might creep in by mistake.

The second check takes the brightest red channel across the row at `Minecraft.HEIGHT / 4` and requires it to exceed 120, with the message "the title has faded in". It only ever looks at the view after the hundred ticks. A title drawn at full strength from the very first frame, red 200 say, passes exactly as a real fade-in does. The comment in front of the loop says the ticks give the title time to fade in, so the test implies a fade but never checks one.

I want both checks to mean what their messages say. For the background I check every channel. I split the pixel into red, green and blue and require each below 16, keeping the existing threshold. I put that in a small assertion helper so the failure message can show the three values. For 0xC80000 the present check passes and the new one fails with "got 200,0,0". For 0x050505 both pass.

For the fade I read the view once before any tick and again after the hundred ticks. Before the ticks the brightest red on the title row must be at most 120, which is the complement of the existing threshold. After them it must still exceed 120. For a title bright from the start at red 200, the first reading fails. For a title that starts near 0 and reaches 200, both readings pass. I also require the first frame's background to be black on all channels, because the background is not meant to fade in. I move the row scan into a helper so both readings share one loop and cannot drift apart. It still scans from 0 to `Minecraft.WIDTH` and still takes the red channel.

There is one assumption to check. `TestClient.view` probably renders the current state without advancing ticks, so the first reading shows the title at its initial level. If rendering did advance the fade, a single frame would hardly carry it past 120 when a hundred ticks are spent on it. I considered asserting that brightness never falls from tick to tick. A horror title may well flicker, though, and that check would pin down more than the tests mean to. Faint at the start and bright after a hundred ticks is what the comment promises.

The second weakness is in the test that opens vanilla screens. It asserts `minecraft.screen.buttons().stream().allMatch(HorrorButton.class::isInstance)`. `allMatch` on an empty stream is true, so a themed screen with no buttons passes that line. The layout comparison next to it does catch a missing button, but only because the vanilla screen happens to have buttons. The themed-button check should not lean on its neighbour for its meaning. I replace it with a helper that first asserts the button list is not empty and then asserts that all buttons are `HorrorButton`, with a message for each.

The same helper then covers a gap in the title test. When a title button opens `HorrorSelectWorldScreen`, `HorrorMultiplayerScreen` or `HorrorOptionsScreen`, the test only checks the screen's class. It never checks that the buttons on that screen are themed, and the "You Can't Leave" confirm screen gets the same class-only check. The second test shows that these themed classes hold `HorrorButton`s when they replace a vanilla screen. The same classes reached from the title should behave alike, and a screen class that themes only one of its entry paths is just the bug this suite exists to catch. I call the helper right after each `assertInstanceOf` in the `forEach` and after the confirm screen appears.

The last gap is at the end of the second test. The comment says the confirm callback opens no other screen, so No can still be clicked after Yes. The test then clicks Yes and No and compares `answers` with true then false. If clicking Yes did replace the screen, the No click would probably fail to find its button, but the test would fail there with a lookup error instead of saying what went wrong. I assert between the two clicks that the screen is still a `HorrorConfirmScreen`, with a message. The comment above stays true as it stands.

I do not touch `labels`, `layout`, `describe` or the options-with-null-options test. They already check what they claim. Every existing threshold stays as it is: 16 for dark, 120 for faded in. The row at a quarter of the height and pixel (0, 0) stay too. The only new calls are JUnit assertions already imported through the static wildcard, `assertInstanceOf` with a message among them, plus `BufferedImage` methods the file already calls and `isEmpty` on the button list.

A few cases decide whether the sharpened checks pass on a correct implementation. A correct themed title with a pure black background has all channels at 0 on both frames, the title row near 0 at first and above 120 later, so every check holds. A themed screen that wraps each vanilla button in a `HorrorButton` has a non-empty list that all matches. The confirm screen keeps its instance after Yes, because its callback only adds to `answers`.

On the failing side, a background of 0x200000 fails on red 32 and a title drawn bright at once fails the first-frame check. A themed screen with an empty button list fails on emptiness, where before it slipped through `allMatch`. A confirm screen that closes itself on Yes now fails with a message naming the screen. In each case the test now fails where it used to pass.

@@ -34,14 +34,20 @@
         assertInstanceOf(HorrorTitleScreen.class, title);
         assertEquals(List.of("Enter Alone", "Bring Others", "It Doesn't Matter", "You Can't Leave"), labels(title));
 
-        // A hundred ticks give the title time to fade in before the view is read.
+        // The view is read once before any tick: the background must already be black, while the
+        // title has not faded in yet.
+        BufferedImage first = TestClient.view(minecraft);
+        assertBlack(first.getRGB(0, 0), "black background from the first frame, not the plain one");
+        int faint = brightestRed(first, Minecraft.HEIGHT / 4);
+        assertTrue(faint <= 120, "the title starts faint, got red " + faint);
+
+        // A hundred ticks give the title time to fade in before the view is read again.
         for (int i = 0; i < 100; i++) minecraft.tick();
         BufferedImage view = TestClient.view(minecraft);
-        assertTrue((view.getRGB(0, 0) >> 8 & 0xFF) < 16, "black background, not the plain one");
-        int brightest = 0;
-        // Takes the brightest red channel across the row a quarter of the way down.
-        for (int x = 0; x < Minecraft.WIDTH; x++) brightest = Math.max(brightest, view.getRGB(x, Minecraft.HEIGHT / 4) >> 16 & 0xFF);
-        assertTrue(brightest > 120, "the title has faded in");
+        assertBlack(view.getRGB(0, 0), "black background, not the plain one");
+        // The row a quarter of the way down crosses the title.
+        int brightest = brightestRed(view, Minecraft.HEIGHT / 4);
+        assertTrue(brightest > 120, "the title has faded in, got red " + brightest);
 
         Map<String, Class<?>> opens = Map.of("Enter Alone", HorrorSelectWorldScreen.class, "Bring Others", HorrorMultiplayerScreen.class,
                 "It Doesn't Matter", HorrorOptionsScreen.class);
@@ -51,6 +57,7 @@
         opens.forEach((label, themed) -> {
             click(minecraft, label);
             assertInstanceOf(themed, minecraft.screen);
+            assertThemedButtons(minecraft.screen);
             click(minecraft, back.get(label));
             // Going back must return the very same title instance, not a new one.
             assertSame(title, minecraft.screen);
@@ -58,6 +65,7 @@
 
         click(minecraft, "You Can't Leave");
         assertInstanceOf(HorrorConfirmScreen.class, minecraft.screen);
+        assertThemedButtons(minecraft.screen);
         click(minecraft, "No");
         assertSame(title, minecraft.screen);
         assertTrue(minecraft.isRunning());
@@ -88,7 +96,7 @@
             minecraft.m_91152_(original);
             assertInstanceOf(themed.get(i), minecraft.screen);
             assertEquals(layout(original), layout(minecraft.screen));
-            assertTrue(minecraft.screen.buttons().stream().allMatch(HorrorButton.class::isInstance));
+            assertThemedButtons(minecraft.screen);
             if (i < backLabels.size()) {
                 click(minecraft, backLabels.get(i));
                 assertSame(last, minecraft.screen);
@@ -97,6 +105,7 @@
         // Both answers reach the same callback, and that callback opens no other screen. So No can
         // still be clicked after Yes, giving true then false.
         click(minecraft, "Yes");
+        assertInstanceOf(HorrorConfirmScreen.class, minecraft.screen, "Yes leaves the confirm screen open");
         click(minecraft, "No");
         assertEquals(List.of(true, false), answers);
     }
@@ -123,4 +132,23 @@
         // layout.
         return b.m_6035_().text() + "@" + b.m_252754_() + "," + b.m_252907_() + " " + b.m_5711_() + "x" + b.m_93694_();
     }
+
+    private static void assertThemedButtons(Screen screen) {
+        // allMatch holds for an empty list, so a screen without buttons must fail on its own.
+        assertFalse(screen.buttons().isEmpty(), "the themed screen has buttons");
+        assertTrue(screen.buttons().stream().allMatch(HorrorButton.class::isInstance), "every button is themed");
+    }
+
+    private static void assertBlack(int rgb, String message) {
+        // Every channel must be dark: checking one alone lets a tinted background through.
+        int red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF, blue = rgb & 0xFF;
+        assertTrue(red < 16 && green < 16 && blue < 16, message + ", got " + red + "," + green + "," + blue);
+    }
+
+    private static int brightestRed(BufferedImage view, int y) {
+        // Takes the brightest red channel across the given row.
+        int brightest = 0;
+        for (int x = 0; x < Minecraft.WIDTH; x++) brightest = Math.max(brightest, view.getRGB(x, y) >> 16 & 0xFF);
+        return brightest;
+    }
 }
